The MainActivity tests check that each setting is saved at the moment the user changes it, but they never check the other half of the round trip: that the next opening of the activity draws and offers what was saved. Nothing covers the clock position or size a second time, the options dialog showing the saved switches, Cancel in that dialog, a picker starting from a colour picked earlier, or unticking a scroll item. A change that writes a value but no longer reads it back would pass unnoticed. These paths need tests.

Today every test builds one activity with start(), acts on it, and then looks at the preference store, the preview bitmap or the photo file. That proves the write side: minusAndPlusResizeByTwoPercentAndSave sees 92 and 88 in prefClockSize, okSavesAndOpensTheLiveWallpaperChooserOnRomano sees 70 and 90 in the position keys, and optionsDialogSavesTheSubDialSwitchesOnOk sees the three booleans after OK. The read side is only exercised with values a test seeded by hand before start(). No test shows an activity consuming values that an earlier activity wrote through the real UI. No test covers the undo paths either: Cancel in the options dialog, and a second click on a scroll item.

The plan is a set of round-trip tests. A first activity changes something through its buttons, menu or dialogs. A second activity is then opened on the same preferences and photo, and the test checks what it draws or offers. For that I want a small reopen() helper that starts a new activity. Because later assertions call latestDialog(), that helper must first forget the dialogs of the earlier activity. Otherwise a reuse or permission dialog from the first one could be mistaken for one shown by the second. ShadowDialog is already imported, and its reset clears the latest dialog, so reopen() calls ShadowDialog.reset() and then start(). The file header says tests seed state before start(). I extend that comment so it also describes the round-trip tests.

The sub-dial offset formula sits inline in openShowsTheSubDialsThatAreSwitchedOn with 0.9f baked in. The round-trip size test needs the same formula at another size, so I move it into a subDial(size) helper taking the face size in percent. The old test then calls subDial(90), and its comment moves with the formula. At a height of 470 px, 470 / 4 is 117 in integer division, 117 / 2.2 is about 53.18, and times 0.9 that is about 47.9, rounded to 48, the same value as before. 90 / 100f is the nearest float to 0.9, exactly like the literal 0.9f, so the pixel the old test samples does not move.

For size, a first activity has its clock placed at (160, 200) and presses plus three times: 90 + 2 + 2 + 2 = 96. The test then reopens and asserts two things. prefClockSize still reads 96, so the fallback that turns invalid sizes into 90 leaves a valid one alone. The right and lower sub-dials are white at subDial(96), which at 470 px is 53.18 × 0.96 ≈ 51.05, rounded to 51. Under the current tests nothing ties the second opening's drawing to a size the buttons left behind. The new test does, though only weakly, because a sub-dial wide enough to be white at 51 px could also be white at 48. The preference check carries the firmer guarantee.

For position, a first activity is dragged to (70, 90) and OK is pressed. The existing OK test already shows both values stored. After reopen the second preview must be white at exactly (70, 90). The drag helper's comment already states that a drag centres the clock at the target, not shifted by the 5 px start, so I can use the same point. This is the most direct proof that OK writes something the next opening reads.

The options dialog needs two cases. In the first I seed day on, month off and battery on explicitly. Seeding matters because the current test reads with defaults such as getBoolean("prefIsShowDay", true), which would fail if nothing were ever stored. The dialog must then open with exactly those ticks. All three items are toggled and Cancel is pressed, and each key must still read its seeded value. Each read uses the opposite default, so a missing key fails the check. To read the ticks I add checkedOptions, which returns isItemChecked for each row of the dialog's ListView. The existing options test fixes the order, since toggling items 0 and 2 turns off day and battery, so 0 is day, 2 is battery and 1 is probably month. Cancel leaving things alone mirrors cancellingTheColourPickerChangesNothing, and it assumes the options dialog has a negative button, which still has to be checked against the activity.

The second options case saves day off through the dialog's OK with the clock at (160, 200), then reopens. The left sub-dial must not be white and the right one must be, the same check openShowsTheSubDialsThatAreSwitchedOn makes with a seeded value. Opening the options dialog on the second activity must show day unticked and the other two ticked.

The colour picker part is partly a rewrite. eachColourItemPicksItsColourSavesAndRedraws does five steps inline: read the saved colour, open the item, check that the second SeekBar starts at the red channel, flip red to 0 or 255, and press OK. The round-trip colour test needs exactly that sequence twice, so I lift it into flipRed(activity, itemId, key). It keeps the start-position assertion, now with the key as message, and returns the colour OK should have saved. The loop keeps its preview copy taken before the click, its equality check on the saved value and its sameAs redraw check, so nothing there is loosened. Its example comment, 0xFF37474F becoming 0xFFFF474F because red 0x37 = 55 is not above 128, moves onto the helper.

In the round-trip colour test I cannot simply flip twice and expect the original colour back. The flip maps any red above 128 to 0 and anything else to 255, so an original red of 200 would return as 255, not 200. I therefore seed prefHandColor with 0xFF204060, which is non-zero so the start-up fallback leaves it. Red 0x20 = 32 flips to 255 and gives 0xFFFF4060, which must be stored. In the reopened activity flipRed asserts that the picker starts at 255. Since 255 is above 128 it flips to 0, and the result must be 0xFF004060, both as the returned value and in the store. If the second picker started from a stale or default colour, the start assertion inside flipRed would fail.

Scrolling gets three additions. In scrollItemsShowOnlyOnceTheWallpaperHasSeenScrolling a second click on the scroll-clock item must return it unchecked. scrollingAWideBackgroundIsTaken already ends with prefScrollBack true after OK. It goes on to reopen, answer the reuse dialog with Yes because the 900 px photo is still saved, open the menu and find the scroll-wallpaper item already ticked. For that last check I add shownItem, which looks up a shown MenuItem by id without clicking it. clickItem would toggle the item, so it cannot serve. shownItem has the same -1 caveat clickItem documents. A new test ticks the wide background, unticks it with a second click, presses OK and expects prefScrollBack false, read with true as default so an absent key fails.

I considered keeping the ActivityController and driving pause and destroy on the first activity before building the second. The existing tests never hold controllers, and the values under test are written at the moment of the click or of OK, as the current assertions already show. A fresh start() over the same preferences and photo is what a user reopening the app would get. It also stays in the file's style.

Edge cases I watch for: after the first activity finishes, its windows may linger in WindowManagerGlobal. openMenu takes the newest window, though, and that is the popup just opened on the second activity, so menu lookups stay correct. The reuse dialog reappears on every opening while a photo is saved, which is why the scroll round trip answers it before opening the menu. grantRead is called in every new test so that no permission dialog competes with the dialogs the tests expect.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The sub-dial and colour-picker helpers only relocate checks that were inline, and the new tests pin the read side of each setting that the file already showed being written.

@@ -3,7 +3,9 @@
  * activity results, and checks three outcomes: pixels of the preview bitmap in R.id.imageView,
  * values in the default shared preferences, and the background.jpg photo in imageDir. Each test
  * seeds preferences, a saved photo, permissions or the system wallpaper before start(), because
- * the checks show the activity acting on them as it opens. Dialogs are reached through
+ * the checks show the activity acting on them as it opens; round-trip tests then open a second
+ * activity with reopen() and check that it draws and offers what the first one saved. Dialogs are
+ * reached through
  * ShadowDialog and the popup menu through the newest window, and each click helper idles the main
  * looper so the click's effects land before the assertion. Per-test @Config swaps in the shadows
  * below where Robolectric's WallpaperManager or MediaStore would hand back nothing useful.
@@ -142,6 +144,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity reopen() {
+        // Forgets the dialogs of the activity opened before, so latestDialog answers only for the
+        // new one; preferences and photo stay as the earlier activity left them.
+        ShadowDialog.reset();
+        return start();
+    }
+
     private void grantRead() {
         // Grants the permission and also sets the preference flag for it; tests that call this
         // first see no permission dialog on start, which reuseIsNotAskedWhileRomanoIsTheWallpaper
@@ -162,6 +171,13 @@
         // Samples two pixels in from the bottom-left corner, where the tests expect the background
         // rather than the clock.
         return preview.getPixel(2, preview.getHeight() - 2);
+    }
+
+    private int subDial(float size) {
+        // Offset of a sub-dial from the clock's centre in the preview for a face size in percent:
+        // heightPixels / 4 in integer division, / 2.2, times the size; a height of 470 px and size
+        // 90 give 117 / 2.2 × 0.9 ≈ 47.9, rounded to 48.
+        return Math.round(app.getResources().getDisplayMetrics().heightPixels / 4 / 2.2f * (size / 100f));
     }
 
     private File photo() {
@@ -273,6 +289,36 @@
         return item;
     }
 
+    private static MenuItem shownItem(ListView list, int itemId) {
+        // Looks an item up without clicking it; as in clickItem, an id that is not shown throws.
+        return (MenuItem) list.getAdapter().getItem(menuItems(list).indexOf(itemId));
+    }
+
+    /** Whether each switch of the options dialog is ticked, in shown order: day, month, battery. */
+    private static boolean[] checkedOptions(AlertDialog options) {
+        ListView list = options.getListView();
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) checked[i] = list.isItemChecked(i);
+        return checked;
+    }
+
+    /**
+     * Opens the picker of one colour item, checks that its second SeekBar starts at the saved red
+     * channel, flips red to its far end and presses OK. Returns the colour OK should have saved:
+     * for 0xFF37474F, red 0x37 = 55 is not above 128, so it becomes 255, giving 0xFFFF474F.
+     */
+    private int flipRed(Activity activity, int itemId, String key) {
+        int before = prefs.getInt(key, 0);
+        clickMenu(activity, itemId);
+        ColorPickerDialog picker = (ColorPickerDialog) latestDialog();
+        List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        assertEquals(key, Color.red(before), bars.get(1).getProgress());
+        int red = Color.red(before) > 128 ? 0 : 255;
+        bars.get(1).setProgress(red);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        return Color.argb(Color.alpha(before), red, Color.green(before), Color.blue(before));
+    }
+
     private static void drag(Activity activity, float x, float y) {
         int[] at = new int[2];
         activity.findViewById(R.id.imageView).getLocationInWindow(at);
@@ -310,11 +356,9 @@
         prefs.edit().putFloat("prefClockPosX", 160).putFloat("prefClockPosY", 200)
                 .putBoolean("prefIsShowDay", false).commit();
         Bitmap preview = preview(start());
-        // Sub-dial offset in the preview: heightPixels / 4 in integer division, / 2.2, times the
-        // default face size of 90 percent; a height of 470 px gives 117 / 2.2 × 0.9 ≈ 47.9,
-        // rounded to 48. With day off the left sub-dial is not white while the right and lower
-        // ones are.
-        int subDial = Math.round(app.getResources().getDisplayMetrics().heightPixels / 4 / 2.2f * 0.9f);
+        // Sub-dial offset at the default face size of 90 percent. With day off the left sub-dial
+        // is not white while the right and lower ones are.
+        int subDial = subDial(90);
         assertNotEquals(Color.WHITE, preview.getPixel(160 - subDial, 200));
         assertEquals(Color.WHITE, preview.getPixel(160 + subDial, 200));
         assertEquals(Color.WHITE, preview.getPixel(160, 200 + subDial));
@@ -382,6 +426,21 @@
         activity.findViewById(R.id.btn_minus).performClick();
         activity.findViewById(R.id.btn_minus).performClick();
         assertEquals(88f, prefs.getFloat("prefClockSize", 0), 0);
+    }
+
+    @Test
+    public void theNextOpeningDrawsTheSizeTheButtonsLeft() {
+        grantRead();
+        prefs.edit().putFloat("prefClockPosX", 160).putFloat("prefClockPosY", 200).commit();
+        MainActivity first = start();
+        // 90 + 2 + 2 + 2 = 96, saved at each press.
+        for (int i = 0; i < 3; i++) first.findViewById(R.id.btn_plus).performClick();
+        MainActivity second = reopen();
+        // The new activity keeps 96 rather than falling back to 90 and draws the sub-dials at the
+        // offset of that size: a height of 470 px gives 117 / 2.2 × 0.96 ≈ 51.1, rounded to 51.
+        assertEquals(96f, prefs.getFloat("prefClockSize", 0), 0);
+        assertEquals(Color.WHITE, preview(second).getPixel(160 + subDial(96), 200));
+        assertEquals(Color.WHITE, preview(second).getPixel(160, 200 + subDial(96)));
     }
 
     @Test
@@ -427,6 +486,18 @@
         assertNotEquals(0, service.metaData.getInt(WallpaperService.SERVICE_META_DATA));
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         assertEquals(1, app.getPackageManager().queryIntentServices(bind, 0).size());
+    }
+
+    @Test
+    public void theNextOpeningDrawsTheClockWhereOkLeftIt() {
+        grantRead();
+        MainActivity first = start();
+        drag(first, 70, 90);
+        first.findViewById(R.id.btn_ok).performClick();
+        // The new activity reads the position OK stored, so the clock's white centre is back at
+        // (70, 90).
+        MainActivity second = reopen();
+        assertEquals(Color.WHITE, preview(second).getPixel(70, 90));
     }
 
     @Test
@@ -507,29 +578,60 @@
     }
 
     @Test
+    public void cancellingTheOptionsDialogChangesNothing() {
+        grantRead();
+        prefs.edit().putBoolean("prefIsShowDay", true).putBoolean("prefIsShowMonth", false)
+                .putBoolean("prefIsShowBattery", true).commit();
+        MainActivity activity = start();
+        clickMenu(activity, R.id.popup_option);
+        AlertDialog options = (AlertDialog) latestDialog();
+        // The dialog opens on the saved switches; all three are toggled, and Cancel must then
+        // leave the saved values as they were.
+        boolean[] shown = checkedOptions(options);
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+        assertTrue(shown[2]);
+        for (int i = 0; i < 3; i++) options.getListView().performItemClick(null, i, i);
+        click(options, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("prefIsShowDay", false));
+        assertFalse(prefs.getBoolean("prefIsShowMonth", true));
+        assertTrue(prefs.getBoolean("prefIsShowBattery", false));
+    }
+
+    @Test
+    public void optionsSavedOnOkAreWhatTheNextOpeningShows() {
+        grantRead();
+        prefs.edit().putFloat("prefClockPosX", 160).putFloat("prefClockPosY", 200).commit();
+        MainActivity first = start();
+        clickMenu(first, R.id.popup_option);
+        AlertDialog options = (AlertDialog) latestDialog();
+        options.getListView().performItemClick(null, 0, 0);
+        click(options, DialogInterface.BUTTON_POSITIVE);
+
+        // The new activity draws day off and its options dialog opens with day unticked.
+        MainActivity second = reopen();
+        assertNotEquals(Color.WHITE, preview(second).getPixel(160 - subDial(90), 200));
+        assertEquals(Color.WHITE, preview(second).getPixel(160 + subDial(90), 200));
+        clickMenu(second, R.id.popup_option);
+        boolean[] shown = checkedOptions((AlertDialog) latestDialog());
+        assertFalse(shown[0]);
+        assertTrue(shown[1]);
+        assertTrue(shown[2]);
+    }
+
+    @Test
     public void eachColourItemPicksItsColourSavesAndRedraws() {
         grantRead();
         MainActivity activity = start();
         int[] items = {R.id.popup_back_col1, R.id.popup_back_col2, R.id.popup_face_col, R.id.popup_text_col, R.id.popup_hand_col};
         String[] keys = {"prefBackColor1", "prefBackColor2", "prefFaceColor", "prefZiffernColor", "prefHandColor"};
         for (int i = 0; i < items.length; i++) {
-            // The value before the change; the picker's second SeekBar must start at its red
-            // channel.
-            int before = prefs.getInt(keys[i], 0);
             // A copy, so the later comparison is against the pixels as they were before the
             // redraw.
             Bitmap shown = preview(activity).copy(Bitmap.Config.ARGB_8888, false);
-            clickMenu(activity, items[i]);
-            ColorPickerDialog picker = (ColorPickerDialog) latestDialog();
-            List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
-            assertEquals(Color.red(before), bars.get(1).getProgress());
-            // Flips red to its far end and keeps the rest: for 0xFF37474F, red 0x37 = 55 is not
-            // above 128, so it becomes 255, giving 0xFFFF474F.
-            bars.get(1).setProgress(Color.red(before) > 128 ? 0 : 255);
-            click(picker, DialogInterface.BUTTON_POSITIVE);
-            int after = prefs.getInt(keys[i], 0);
-            assertEquals(keys[i], Color.argb(Color.alpha(before), Color.red(before) > 128 ? 0 : 255,
-                    Color.green(before), Color.blue(before)), after);
+            // flipRed checks where the picker starts and answers the colour OK should save.
+            int expected = flipRed(activity, items[i], keys[i]);
+            assertEquals(keys[i], expected, prefs.getInt(keys[i], 0));
             // The redraw must change the preview for every one of the five colours.
             assertFalse(keys[i], shown.sameAs(preview(activity)));
         }
@@ -549,6 +651,20 @@
     }
 
     @Test
+    public void aPickedColourIsWhereTheNextOpeningsPickerStarts() {
+        grantRead();
+        prefs.edit().putInt("prefHandColor", 0xFF204060).commit();
+        MainActivity first = start();
+        // Red 0x20 = 32 is not above 128, so it becomes 255.
+        assertEquals(0xFFFF4060, flipRed(first, R.id.popup_hand_col, "prefHandColor"));
+        // The second activity's picker must start at red 255, which flips to 0.
+        MainActivity second = reopen();
+        assertEquals(0xFFFF4060, prefs.getInt("prefHandColor", 0));
+        assertEquals(0xFF004060, flipRed(second, R.id.popup_hand_col, "prefHandColor"));
+        assertEquals(0xFF004060, prefs.getInt("prefHandColor", 0));
+    }
+
+    @Test
     public void scrollItemsShowOnlyOnceTheWallpaperHasSeenScrolling() {
         grantRead();
         // Each start() builds a new activity; until prefOffsetsChangedWorking is set neither
@@ -561,6 +677,8 @@
         assertTrue(menuItems(openMenu(activity)).contains(R.id.popup_scroll_clock));
         // Once the flag is set the scroll-clock item shows, and a click checks it.
         assertTrue(clickMenu(activity, R.id.popup_scroll_clock).isChecked());
+        // A second click unticks it again.
+        assertFalse(clickMenu(activity, R.id.popup_scroll_clock).isChecked());
     }
 
     @Test
@@ -586,6 +704,25 @@
         assertTrue(clickMenu(activity, R.id.popup_scroll_wallpaper).isChecked());
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs.getBoolean("prefScrollBack", false));
+
+        // The next opening, once the photo is reused, shows the scroll item already ticked.
+        MainActivity second = reopen();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shownItem(openMenu(second), R.id.popup_scroll_wallpaper).isChecked());
+    }
+
+    @Test
+    public void scrollingUntickedAgainIsNotSaved() throws Exception {
+        savePhoto(Color.RED, 900);
+        grantRead();
+        prefs.edit().putBoolean("prefOffsetsChangedWorking", true).commit();
+        MainActivity activity = start();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clickMenu(activity, R.id.popup_scroll_wallpaper).isChecked());
+        // A second click unticks it, and OK then saves scrolling off.
+        assertFalse(clickMenu(activity, R.id.popup_scroll_wallpaper).isChecked());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertFalse(prefs.getBoolean("prefScrollBack", true));
     }
 
     @Test
